On the phone sign-up screen, the SMS button and the voice link share one running count that decides when the image captcha is required. If the voice confirmation is open while an SMS countdown runs out, confirming counts twice. The form then insists on a captcha that was never displayed: submit stays disabled, and the next code request complains about an empty captcha. The captcha must be required only once it has been brought up, whichever way the code is requested. SMS and voice should follow the same steps instead of two separate copies. The normal order of taps, checks and messages must stay as it is.

The captcha logic hangs on one integer, codeAgainCount, and several unrelated places both raise it and interpret it. The SMS button raises it when it is above 0, the voice link does the same, the voice confirm handler raises it unconditionally, and the end of the countdown raises it only from 0. The readers then ask different questions: whether it is above 0, equal to 2, above 1, or at most 1. Only three situations really exist, and nothing in the type says so.

The weak spot is the value 2. Both tap handlers treat arriving at exactly 2 as the moment to load the captcha image, and treat anything higher as meaning that the image is already there to be answered. That holds only if a tap is the only thing that can move the count from 1 to 2. The confirm handler breaks that assumption, because it adds one whatever the count is at that point.

Here is the failing sequence with its values. The count is 0 and an SMS countdown is running when the voice confirmation opens. While it is open, tickTime reaches 60000 and the timer moves the count to 1. The user confirms, and the count becomes 2. No image was loaded on that path: the handler only dismisses the dialog, sets isGetVoiceCode and calls getVoiceCode, which probably does nothing about the captcha row either.

From there the form contradicts itself. With a password and an SMS code typed in and an empty captcha field, the submit condition sees 2 > 1, asks for captcha text, and gets false, so the button stays disabled. The next tap on the SMS button raises the count to 3, skips the image load because 3 is not 2, and goes to the check, which answers with the empty-captcha toast. The user is asked for something they have not been given.

The smallest repair would be to guard the increment in the confirm handler with a test for 0, as the timer already does. That would close this path, but it would leave the same trap for the next place that touches the number, and each reader would still carry its own idea of what 1, 2 and 3 mean. I prefer to replace the number with a named stage that has exactly three values, so that the state where a captcha is demanded but was never brought up cannot be reached by counting.

The stages are NOT_NEEDED, NEXT_REQUEST and SHOWN, and they only move forward. The first step happens in one helper, useUpFreeRequest, which acts only from NOT_NEEDED and is called both by the finished countdown and by the voice confirmation. The step to SHOWN happens in one place, the same branch that loads the image. Everything that wants to know whether a captcha is expected compares with SHOWN.

Running the failing sequence again under the new rules: the countdown ends and the stage goes from NOT_NEEDED to NEXT_REQUEST. Confirming calls the helper again, finds the stage already past the start, and leaves it alone. Submit does not ask for captcha text, so a password and a code are enough. The next tap on either control moves the stage to SHOWN and loads the image, and the tap after that verifies what was typed.

The ordinary sequence has to come out the same, so I check it too. Today the first SMS tap at 0 sends a code, the finished countdown makes it 1, the second tap makes it 2 and loads an image, and the third makes it 3 and runs the check. With stages, the first tap sends at NOT_NEEDED, the countdown gives NEXT_REQUEST, the second tap gives SHOWN and loads, and the third checks. Confirming a voice code after a passed captcha used to push the count from 3 to 4, which changed no decision; now the stage simply stays at SHOWN.

The two tap handlers are the same decision written twice, with the outcome as the only difference, so I route both through requestCode with a channel of SMS or VOICE. What happens once a code may go out is decided by sendCode: the voice channel opens the confirmation, the SMS channel sends directly. The SMS branch keeps its reset of isGetVoiceCode before the shared call, since the voice link does not do that today and I have no reason to alter it.

The two captcha callbacks are duplicated as well. Their failure handling matches line for line: dismiss the progress dialog, load another image, stop the countdown, reset the button text. They differ only in what a pass triggers. I keep one callback and let a pass continue on the channel that asked for the check, so both paths keep their present failure behaviour without a second copy that can drift.

That callback has to know the channel. Recording it at the moment of the tap would be risky, because a tap with an empty or wrongly sized captcha sends no request, yet it would redirect the answer of a check still under way. So the channel is recorded right next to the request itself, after the length test has passed and after any earlier check has been cancelled. A pass therefore always belongs to the channel that was recorded with it.

Order matters in the NEXT_REQUEST branch. The visibility of the captcha row is computed from the stage, and loading an image refreshes that row, so the stage must become SHOWN before the load starts. Otherwise the image would arrive in a row that is still hidden. For a registered number the row remains hidden, because the isRegisted part of the condition is untouched.

Nothing outside this class needs to follow. The count, both callbacks and the check method are private, and the screens that open this activity only use its class. The class comment and several inline comments describe the counter and its values, so they have to be reworded along with the logic, or they would explain a number that no longer exists.

A test should pin down the overlap first: open the voice confirmation, let the countdown finish, confirm, and assert that submit is enabled with a password and code and no captcha text, and that the next tap brings up the image. Next I would cover the plain three-tap order for SMS and for voice, and a mixed run where SMS brings up the captcha and voice is the one verified, which must end in the voice confirmation and not in an SMS. A last case should submit an empty captcha at SHOWN and expect the same toast as now.

@@ -2,8 +2,9 @@
  * Drives phone-number sign-up: the user picks an area code, enters a number, gets an SMS or voice
  * code, sets a password and submits. Every edit runs through displayOperationTag, which enables or
  * disables the buttons and, when the phone field changes, asks the server whether the number is
- * already registered. A shared counter, codeAgainCount, grows with each code request; from the
- * second one on, an image captcha is shown and must be checked before another code is sent. A
+ * already registered. SMS and voice requests share one captchaStage, which only moves forward:
+ * once the first request is used up, the next one shows an image captcha, and that must be checked
+ * before another code is sent. A
  * Handler-driven runnable counts down 60 seconds on the get-code button, and an SMS receiver fills
  * in the code when a message arrives. Each network call is kept in a RequestResult field so a
  * newer call can cancel an older one and onDestroy can cancel all of them.
@@ -98,11 +99,25 @@
 	private TextView protocolTv;
 	private TextView privacyTv;
 	/**
-	 * Counts code requests and decides when the image captcha is needed: 0 means no full countdown
-	 * has finished yet, 1 means the next request needs a captcha image, and 2 or more means the
-	 * typed captcha must be verified first.
-	 */
-	private int codeAgainCount = 0;
+	 * The two ways a sign-up code can reach the user.
+	 */
+	private enum CodeChannel { SMS, VOICE }
+	/**
+	 * How far the image captcha has come. The stage only ever moves forward, one step at a time.
+	 */
+	private enum CaptchaStage {
+		/** A code request goes out without a captcha. */
+		NOT_NEEDED,
+		/** The free request is used up; the next one brings up the captcha image. */
+		NEXT_REQUEST,
+		/** The captcha has been brought up and must be verified before a code is sent. */
+		SHOWN
+	}
+	private CaptchaStage captchaStage = CaptchaStage.NOT_NEEDED;
+	/**
+	 * Channel of the latest captcha check; a pass continues on this channel.
+	 */
+	private CodeChannel checkedChannel = CodeChannel.SMS;
 	private RequestResult<String> checkRequestResult;
 	private RequestResult<String> identifyCodeRequestResult;
 	private RequestResult<SuccessBean> imageIdentifyCodeRequestResult;
@@ -168,13 +183,14 @@
 		});
 	}
 	/**
-	 * The image-captcha row and its spacer appear only for an unregistered number after the second
-	 * code request.
+	 * The image-captcha row and its spacer appear only for an unregistered number once the captcha
+	 * has been brought up.
 	 */
 	private void refreshTipsLoginView(){
+		int captchaVisibility = !isRegisted && captchaStage == CaptchaStage.SHOWN ? View.VISIBLE : View.GONE;
 		tipsLayout.setVisibility(isRegisted ? View.VISIBLE : View.GONE);
-		marginTopImageIdentityCode.setVisibility(!isRegisted && codeAgainCount > 1 ? View.VISIBLE : View.GONE);
-		imgCodeLayout.setVisibility(!isRegisted && codeAgainCount > 1 ? View.VISIBLE : View.GONE);
+		marginTopImageIdentityCode.setVisibility(captchaVisibility);
+		imgCodeLayout.setVisibility(captchaVisibility);
 		marginTopIdentityCode.setVisibility(isRegisted ? View.GONE : View.VISIBLE);
 	}
 	
@@ -266,23 +282,8 @@
 			loadImagCode();
 			break;
 		case R.id.btn_get_identify_code:
-			// Trace: the first tap sends an SMS code with the counter still at 0. After a full
-			// countdown the timer sets it to 1, so the next tap makes it 2 and only loads a
-			// captcha image. Tap three verifies the typed captcha and sends the code only if that
-			// check passes.
 			isGetVoiceCode = false;
-			if(codeAgainCount > 0){
-				codeAgainCount++;
-			}
-			if(codeAgainCount > 1){
-				if(codeAgainCount == 2){
-					loadImagCode();
-				}else{
-					checkImageIdentifyCode(smsCodeRequestCallback);
-				}
-			}else{
-				getIdentifyCode();
-			}
+			requestCode(CodeChannel.SMS);
 			break;
 		case R.id.register_phone_login_sure:
 			doRegister();
@@ -297,18 +298,7 @@
 			serviceTermsPrivacy();
 			break;
 		case R.id.tv_go_voice_code:
-			// Same captcha steps as the SMS button. When the counter is 0, the confirm dialog
-			// opens directly, and confirming it raises the counter to 1.
-			if(codeAgainCount > 0){
-				codeAgainCount++;
-				if(codeAgainCount == 2){
-					loadImagCode();
-				}else{
-					checkImageIdentifyCode(voiceCodeRequestCallback);
-				}
-			}else{
-				showVoiceCodeConfirmDialog();
-			}
+			requestCode(CodeChannel.VOICE);
 			break;
 		default:
 			break;
@@ -326,9 +316,9 @@
 		confirmDialog.setShowConfirm(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirming counts as a code request, so after a captcha check the counter moves
-				// one more step.
-				codeAgainCount++;
+				// Confirming counts as a code request. If a countdown ended while the dialog was
+				// open, the free request is already used up and the stage stays where it is.
+				useUpFreeRequest();
 				confirmDialog.dismiss();
 				isGetVoiceCode = true;
 				getVoiceCode();
@@ -486,9 +476,9 @@
 			if(hasMobile && StringUtils.checkMobile(tvAreaCode.getText().toString(), mobile)){
 				// Get-code is enabled only for an unregistered number with no countdown running.
 				btnGetIdentifyCode.setEnabled(!isRegisted && (runnable == null || !runnable.enable));
-				// Submit needs a password and an SMS code, plus a typed captcha once the counter
-				// is above 1.
-				hasText = StringUtils.hasLength(password) && StringUtils.hasLength(identifyCode) && (codeAgainCount > 1 ? StringUtils.hasLength(getTextFromEditText(etImgCode)) : true);
+				// Submit needs a password and an SMS code, plus a typed captcha once the captcha
+				// has been brought up.
+				hasText = StringUtils.hasLength(password) && StringUtils.hasLength(identifyCode) && (captchaStage == CaptchaStage.SHOWN ? StringUtils.hasLength(getTextFromEditText(etImgCode)) : true);
 				registerSureBtn.setEnabled(hasText);
 				// 手机号变化时检测是否已注册
 				if(view != null && view.getId() == R.id.et_register_input_phone_number ){
@@ -517,10 +507,10 @@
 		return null;
 	}
 	
-	private void checkImageIdentifyCode(SubRequestCallback<SuccessBean> callback){
+	private void checkImageIdentifyCode(CodeChannel channel){
 		// Does nothing until the captcha step has started. The typed captcha must be exactly 4
 		// characters; otherwise a toast tells the user whether it is empty or wrong.
-		if(codeAgainCount <= 1){ return; }
+		if(captchaStage != CaptchaStage.SHOWN){ return; }
 		String imgCode = etImgCode.getText().toString();
 		if(StringUtils.hasLength(imgCode) && imgCode.length() == 4){
 			showDialog();
@@ -531,7 +521,10 @@
 			}
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("vCode", imgCode);
-			imageIdentifyCodeRequestResult = HttpRequestProxy.getInstance().request(SuccessBean.class, R.string.action_check_image_code, params,callback, true);
+			// Recorded only here, where any earlier check has just been cancelled, so the channel
+			// always belongs to the check that is under way.
+			checkedChannel = channel;
+			imageIdentifyCodeRequestResult = HttpRequestProxy.getInstance().request(SuccessBean.class, R.string.action_check_image_code, params,captchaCheckCallback, true);
 		}else if(!StringUtils.hasLength(imgCode)){
 			Utils.showToast(R.string.register_phone_image_code_null);
 		}else{
@@ -540,17 +533,17 @@
 	}
 	
 	/**
-	 * Runs after the captcha check on the voice path. A pass opens the voice confirm dialog. Any
-	 * error loads a new captcha image and resets the countdown, since the old image may no longer
-	 * be valid.
-	 */
-	private SubRequestCallback<SuccessBean> voiceCodeRequestCallback = new SubRequestCallback<SuccessBean>() {
+	 * Runs after the captcha check for both channels. A pass goes on with the channel that asked
+	 * for the check. Any error loads a new captcha image and resets the countdown, since the old
+	 * image may no longer be valid.
+	 */
+	private SubRequestCallback<SuccessBean> captchaCheckCallback = new SubRequestCallback<SuccessBean>() {
 		
 		@Override
 		public void success(SuccessBean result) {
 			dismissDialog();
 			if(result != null && result.isSuccess()){
-				showVoiceCodeConfirmDialog();
+				sendCode(checkedChannel);
 			}else{
 				stopDisableResendTimer();
 				updateTvRensendText(0);
@@ -575,37 +568,47 @@
 	};
 	
 	/**
-	 * Same as the voice callback, but a pass sends the SMS code.
-	 */
-	private SubRequestCallback<SuccessBean> smsCodeRequestCallback = new SubRequestCallback<SuccessBean>() {
-		
-		@Override
-		public void success(SuccessBean result) {
-			dismissDialog();
-			if(result != null && result.isSuccess()){
-				getIdentifyCode();
-			}else{
-				stopDisableResendTimer();
-				updateTvRensendText(0);
-			}
-		}
-		
-		@Override
-		public void responseError(int code, String message) {
-			dismissDialog();
+	 * Handles a tap on either code control. Trace: the first tap sends a code. Once that request
+	 * is used up, the next tap only brings up the captcha image, and the one after it verifies the
+	 * typed captcha and sends the code if that check passes.
+	 */
+	private void requestCode(CodeChannel channel){
+		switch (captchaStage) {
+		case NOT_NEEDED:
+			sendCode(channel);
+			break;
+		case NEXT_REQUEST:
+			// Set before loading, because loadImagCode refreshes the captcha row from the stage.
+			captchaStage = CaptchaStage.SHOWN;
 			loadImagCode();
-			stopDisableResendTimer();
-			updateTvRensendText(0);
-		}
-		
-		@Override
-		public void serverFailure(RetrofitError error) {
-			dismissDialog();
-			loadImagCode();
-			stopDisableResendTimer();
-			updateTvRensendText(0);
-		}
-	};
+			break;
+		case SHOWN:
+			checkImageIdentifyCode(channel);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * SMS codes are requested at once; voice codes first ask the user to confirm.
+	 */
+	private void sendCode(CodeChannel channel){
+		if(channel == CodeChannel.VOICE){
+			showVoiceCodeConfirmDialog();
+		}else{
+			getIdentifyCode();
+		}
+	}
+
+	/**
+	 * Makes the next request bring up the captcha; later stages are left alone.
+	 */
+	private void useUpFreeRequest(){
+		if(captchaStage == CaptchaStage.NOT_NEEDED){
+			captchaStage = CaptchaStage.NEXT_REQUEST;
+		}
+	}
 	
 	/**
 	 * 获取验证码
@@ -839,11 +842,9 @@
 		public void run() {
 			if(enable){
 				if(tickTime == 60000){
-					// A countdown that runs to the end is what moves the counter from 0 to 1, so
-					// the next request brings in the captcha.
-					if(codeAgainCount == 0){//设置第一次必有图形验证码
-						codeAgainCount++;
-					}
+					// A countdown that runs to the end uses up the free request, so the next
+					// request brings in the captcha.
+					useUpFreeRequest();//设置第一次必有图形验证码
 					updateTvRensendText(0);
 					stopDisableResendTimer();
 					return;
